The callback method in the lesson preview handler packs five unrelated jobs into one switch over bare numbers. The two branches with real logic, working out the viewport a stroke is recorded against and reading an asset file as text, are buried inside it. The fallback viewport also looks up display density three times, and a local variable reuses the field name `webView` for a different object. I want the kinds to have readable names, and those two pieces of logic to stand on their own so they can be read and changed safely. Behaviour for every caller, including the exceptions thrown, must stay exactly the same.

Today `h` is one `try` around a `switch (this.kind)` with cases 0, 1, 2, 3 and a default. Kind 0 checks its argument and returns a `DisposeCallback(9, this.webView)`. Kind 1 ignores the `Context` and returns the held view. Kind 2 forwards an `InkStroke` together with a `Viewport`. Kind 3 hands the remaining list to `onErase`. Everything else reads an asset. The outer `catch (Throwable th)` passes every failure through `sneakyThrow`, so checked exceptions leave `h` unchanged.

The numbers carry meaning only through the file's header comment. Within the program, `WorkspaceKt` builds kinds 0 and 1 for a disposer and a factory. `LessonPreviewView` builds kind 2 as the ink canvas draw listener, kind 3 as the erase listener, and kind 4 for assets, which falls to the default. Someone reading `case 2:` must scroll up to learn that it means "stroke". I want private named constants so the switch reads as what it does, while the integers stay the same so every constructor call keeps its meaning.

The stroke branch is the densest part. It pulls `inkCanvas` and the preview's `webView` into locals, reads `inkCanvasView.page`, and takes `lessonItem.meta` when both are present. Otherwise it builds a `Viewport` from width, height and scroll Y. Each of the three is divided by `getResources().getDisplayMetrics().density`, and that chain is written out three times in one very long line. The local `View webView` also shadows the meaning of the field `this.webView`, which is the `LessonPreviewView` itself. Within a few lines, "webView" names two different objects.

I want viewport resolution in its own static method that takes the `LessonPreviewView`. It returns the page meta when there is one. Otherwise it reads density once into a `double` and divides the three pixel values by it. The case 2 branch then asks that method for the viewport and keeps the rest exactly as it is: the `isValid()` check, the optional `onStroke` call, and the `post(new WebViewTask(lessonPreviewView, 1))` that runs even when `onStroke` is null. I considered moving the whole stroke branch out as well. But the forwarding part is short and already clear, and moving it would shift code without making anything easier to read.

Reading density once does not change any numbers. In the present code, `(double) webView.getWidth() / density` divides a double by a float. The float is widened to double before the division, so storing it in a `double` local first gives bit-for-bit the same quotient. Take a web view of width 1080, height 1920, scroll Y 0 and density 2.75 with no page meta. Today that gives a viewport of about 392.73, 698.18 and 0. The new method gives the same three values. When the page carries meta, both versions return that meta object as is, without touching the web view. The present code reads the web view field before knowing whether it needs it, but that read has no side effect.

The asset branch is the other long stretch. It opens the asset and checks the stream with `U2.j_2.e`. It wraps the stream in an `InputStreamReader` using `c3.a_2.a` and a `BufferedReader` of 8192, then reads the text with `Q.a_2.R`. On failure it rethrows from inside a `try`/`finally` that calls `Q.b_2.h(bufferedReader, th)`. On success it calls `bufferedReader.close()` and returns the text. None of this depends on the switch. I want it to be a private instance method that takes the path and returns the text. Its body stays the same statement for statement, including the argument check on `path` and the comment explaining that the failure path calls `Q.b_2.h` instead of `close()`.

The awkward part is the throws clause of that new method. The inner `catch (Throwable th)` rethrows `th`. Java's precise rethrow then lets the method throw whatever the `try` body can throw, which means whatever `Q.a_2.R` declares. On top of that come the `IOException` from opening the asset and from `close()`, plus whatever `Q.b_2.h` declares. Inside `h` none of this mattered, because the outer catch takes every throwable. To keep the extracted body compiling no matter what those helpers declare, I declare `throws Throwable`. That is honest, since `h` already treats every throwable alike and passes it to `sneakyThrow` unchanged. Wrapping the failure in a runtime exception instead would change what callers see, so I rule that out.

The default case then reduces to a call to that method with `(String) obj`. The comment that said the outer catch rethrows an unopenable asset through `sneakyThrow` moves to the new method and now says that `h` does so. That stays true because the call still sits inside the same `try`. A `ClassCastException` from a wrong argument type still arises in `h` at the cast, and it is still rethrown the same way.

Cases 0, 1 and 3 keep their bodies and only get named labels. They are two or three statements each, and pulling them out would add indirection without improving anything. Case 3's null check on `onErase` and its comment stay where they are.

The constants have to be compile-time constants to serve as case labels, so they are `private static final int` fields with literal values 0 to 3. I do not add one for 4. The default branch handles "any other kind", as the header comment says. A constant for 4 would suggest that other values behave differently, and they do not. I keep the constants private rather than public. The Kotlin caller and `WorkspaceKt` pass plain integers today, and they do not need to change for this work.

I keep the `DrawingView` and `LessonItem` imports in use by reading `lessonPreviewView.inkCanvas` into a `DrawingView` local inside the viewport method, as the branch does today. The `View` import is still used there for the web view local, which I name `pageView` so that it no longer collides with the field name. No new import is needed, because `Throwable` is in `java.lang`.

A test should pin down the two extracted behaviours through `h` itself. With kind 2 and a page whose meta is a valid viewport, `onStroke` must receive that exact meta object and a `WebViewTask` must be posted. With no page, the viewport passed must equal the pixel values divided by density. With an invalid viewport, `onStroke` must not be called and nothing may be posted. With kind 2 and a null `onStroke`, the task must still be posted.

For kind 4, the test should check two more points. An existing asset must come back as its full text. A missing asset must surface as the original `IOException`, not a wrapper. Kinds 0, 1 and 3 should return the same objects as before, which the untouched bodies already guarantee.

@@ -33,6 +33,12 @@
     public final int kind;
     public final LessonPreviewView webView;
 
+    // Roles selected by kind; any other kind reads an asset file as text.
+    private static final int KIND_DISPOSE = 0;
+    private static final int KIND_FACTORY = 1;
+    private static final int KIND_STROKE = 2;
+    private static final int KIND_ERASE = 3;
+
     public WebViewHandler(LessonPreviewView lessonPreviewView, int kind) {
         this.kind = kind;
         this.webView = lessonPreviewView;
@@ -46,32 +52,62 @@
         throw (T) th;
     }
 
+    // Resolves the viewport a stroke is recorded against. Uses the page's meta when both the page
+    // and its meta are present. Otherwise it builds a viewport from the web view's width, height
+    // and scroll in pixels, each divided by display density; for example, width 1080 at density
+    // 2.75 gives about 392.7.
+    private static Viewport resolveViewport(LessonPreviewView lessonPreviewView) {
+        DrawingView inkCanvasView = lessonPreviewView.inkCanvas;
+        LessonItem lessonItem = inkCanvasView.page;
+        Viewport viewport = lessonItem != null ? lessonItem.meta : null;
+        if (viewport != null) {
+            return viewport;
+        }
+        View pageView = lessonPreviewView.webView;
+        double density = lessonPreviewView.getResources().getDisplayMetrics().density;
+        return new Viewport((double) pageView.getWidth() / density, (double) pageView.getHeight() / density, (double) pageView.getScrollY() / density);
+    }
+
+    // Reads an asset file as text. An asset that cannot be opened throws IOException; h rethrows
+    // it, like every other throwable from here, unchanged through sneakyThrow.
+    private String readAsset(String path) throws Throwable {
+        U2.j_2.f("path", path);
+        InputStream stream = this.webView.getContext().getAssets().open(path);
+        U2.j_2.e("open(...)", stream);
+        Charset charset = c3.a_2.a;
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try {
+            text = Q.a_2.R(bufferedReader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Q.b_2.h(bufferedReader, th);
+            }
+        }
+        // Reached only after a successful read; the failure path calls Q.b_2.h instead.
+        bufferedReader.close();
+        return text;
+    }
+
     @Override // T2.c_2
     public final Object h(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_DISPOSE:
                     U2.j_2.f("$this$DisposableEffect", (W.y_2) obj);
                     return new DisposeCallback(9, this.webView);
-                case 1:
+                case KIND_FACTORY:
                     U2.j_2.f("it", (Context) obj);
                     // Ignores the Context and returns the view held since construction.
                     return this.webView;
-                case 2: {
+                case KIND_STROKE: {
                     InkStroke inkStroke = (InkStroke) obj;
                     U2.j_2.f("stroke", inkStroke);
                     LessonPreviewView lessonPreviewView = this.webView;
-                    DrawingView inkCanvasView = lessonPreviewView.inkCanvas;
-                    View webView = lessonPreviewView.webView;
-                    LessonItem lessonItem = inkCanvasView.page;
-                    // Uses the page's meta when both the page and its meta are present. Otherwise
-                    // it builds a viewport from the web view's width, height and scroll in pixels,
-                    // each divided by display density; for example, width 1080 at density 2.75
-                    // gives about 392.7.
-                    Viewport viewport = lessonItem != null ? lessonItem.meta : null;
-                    if (viewport == null) {
-                        viewport = new Viewport((double) webView.getWidth() / lessonPreviewView.getResources().getDisplayMetrics().density, (double) webView.getHeight() / lessonPreviewView.getResources().getDisplayMetrics().density, (double) webView.getScrollY() / lessonPreviewView.getResources().getDisplayMetrics().density);
-                    }
+                    Viewport viewport = resolveViewport(lessonPreviewView);
                     // When the viewport is not valid, the stroke is dropped: onStroke is not
                     // called and nothing is posted.
                     if (viewport.isValid()) {
@@ -84,7 +120,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_ERASE: {
                     List list = (List) obj;
                     U2.j_2.f("remaining", list);
                     T2.c_2 callback = this.webView.onErase;
@@ -95,29 +131,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 default: {
-                    String path = (String) obj;
-                    U2.j_2.f("path", path);
-                    // An asset that cannot be opened throws IOException, which the outer catch
-                    // rethrows through sneakyThrow.
-                    InputStream stream = this.webView.getContext().getAssets().open(path);
-                    U2.j_2.e("open(...)", stream);
-                    Charset charset = c3.a_2.a;
-                    InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    String text;
-                    try {
-                        text = Q.a_2.R(bufferedReader);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            Q.b_2.h(bufferedReader, th);
-                        }
-                    }
-                    // Reached only after a successful read; the failure path calls Q.b_2.h
-                    // instead.
-                    bufferedReader.close();
-                    return text;
+                    return readAsset((String) obj);
                 }
             }
         } catch (Throwable th) {
